A supplier of model type values can only be picked by a bare case number, and once built it cannot say which nested model class that number stands for. A wrong number is not noticed either: anything out of range quietly gives the value meant for the MCP toolset default config params. Let callers pick a supplier by the nested model class itself, with a clear IllegalArgumentException when that class is not one of those supported, and let them ask any supplier which class it reaches. Construction by number and the values returned today must stay as they are.

The class turns an int into a call to a static a() on one nested model class. The constructor takes that int, stores it in the public final field index, and get() switches on it. So the only vocabulary a caller has for saying what it wants is a number whose meaning lives in the order of the switch. Someone who wants the tool type of AgentCreateParams has to know that it is 4, and someone who reads new EnumTypeFactory(4) has to open the switch to learn the same thing.

The second half of the awkwardness is what happens when the number is wrong. The constructor makes no range check, and its comment says so: an out-of-range index is settled only when get() runs, by the default branch. That branch returns BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.Type.a(). A slip such as 52 for 25 therefore produces an ordinary looking value of the wrong kind, typed as Object, and the trouble probably shows up later, at a cast or in whatever consumes the value.

I do not want to fix that by tightening the constructor. The default branch is documented as serving two purposes, the thirtieth entry and the catch-all, and code elsewhere may well rely on the lenient half. Throwing for index 30 or -1 would change a result that callers get today. What is missing is a way to ask for a type by its own name, where a mistake can be refused at once because nobody depends on that path yet.

So I add a static forType(Class<?> type), which finds the index for a nested class and returns a supplier holding it, and an instance method targetType(), which answers the reverse question. Both are views of the same mapping, so they can share one table of class literals in index order. The constructor, the field and get() keep their signatures, and the statements in get() stay as they stand; only comments there need to change.

The obvious alternative is named int constants, one for each case. They would make call sites readable, but a constant is still an int, any other int is still accepted beside it, and I would be inventing thirty names for things that already have perfectly good ones. The class literal is the name, the compiler checks that it exists, and an IDE can follow it. An enum of cases has the same naming cost and would leave two ways of numbering the same thing.

Another route is to store the Class in the instance and have get() call a() by reflection, which would do away with the switch. I reject that because it trades calls checked by the compiler for lookups that fail at run time, and because index is a public field that other code may read. The price of my choice is that the order of the cases now stands in two places, the switch and the table. I accept it and put a reminder at the top of get(), where somebody adding a case will see it.

Where the table lives matters more than it seems. If it were a static field of EnumTypeFactory itself, the first supplier made anywhere would resolve all thirty class literals, although get() needs only the one class its branch names. With a private nested holder, Targets, the table is built the first time forType or targetType is called, and code that only constructs by number and calls get() never touches it. Evaluating a class literal loads the class but does not run its static initialiser, so building the table does not call any a() either.

Out-of-range indexes need care in targetType(). It has to agree with get(), not with a stricter idea of what is valid, or it would mislead exactly the person who is chasing a wrong number. The default class is the last entry of the table, at position 29, so the method uses index when it is at least 0 and below that last position, and the last position otherwise. Index 29 itself takes the second path and arrives at the same entry, which matches how get() treats it.

Take 4 first. Today new EnumTypeFactory(4).get() calls AgentCreateParams.Tool.Type.a(), and the instance offers nothing but the number 4 to explain itself. Afterwards that call does the same, targetType() on the instance gives AgentCreateParams.Tool.Type.class, and forType(AgentCreateParams.Tool.Type.class) gives a supplier whose index is 4. Now take -1. Today get() goes to the default branch without a word, and it still does so afterwards, but targetType() reports BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.Type.class, which makes the slip easy to spot.

For forType the likely mistake is passing the outer model class instead of the nested one, say BetaError.class where BetaError.Type.class is meant. No table entry is identical to it, so the loop ends and an IllegalArgumentException is thrown with the class in its message. I compare by identity and do not try to guess a nested type from an outer one, since BetaManagedAgentsBashToolConfigParams alone has two in the table, its own Type and the one under PermissionPolicy. A null argument matches nothing and ends in the same exception, because the message is built by concatenation.

The search is a plain loop over thirty references. A map from Class to index would be quicker on paper, but it means an extra structure and an import for a list this short, and callers probably build a supplier once and keep it. The array stays inside the class: neither method hands it out, so nobody can reorder it from outside.

Several comments need to follow. The constructor comment says that an odd index is resolved only when get() runs, which stops being true once targetType() resolves it as well. The description of index should say that the numbers are also table positions, and the remark on the default branch should mention that targetType() agrees with it. The header and the class Javadoc should tell a reader that picking by class is possible, since that is the form I would want new callers to use.

A test should pin the two directions against each other: for every index from 0 to 29, forType(new EnumTypeFactory(i).targetType()).index equals i, which also proves that no class stands twice in the table. It should check that -1 and 30 both report the class of index 29, and that BetaError.class and null are refused. The agreement between table and switch needs its own check, comparing forType(X).get() with X.a() for each class. Whether a() returns equal results on repeated calls still has to be confirmed before that comparison is written with equals.

@@ -3,7 +3,8 @@
  * classes across the imported beta model classes, and returns the result of that class's static
  * no-argument a() each time get() is called. The index is the only state and is final, so one
  * instance always reaches the same class. Callers get a raw Object through the untyped Supplier
- * interface and must cast it themselves.
+ * interface and must cast it themselves. An instance can also be made from the nested class itself,
+ * and can report which of the thirty classes its index reaches.
  */
 package app.api.dispatch2;
 
@@ -37,11 +38,15 @@
 
 /**
  * Supplies the model type value selected by {@link #index}.
+ *
+ * <p>{@link #forType} finds the index from the nested class, so that callers need not know the
+ * numbering; {@link #targetType} goes the other way.
  */
 public final class EnumTypeFactory implements Supplier {
   /**
    * Selects the branch in get(). Values 0 through 28 each name one case, and every other value,
-   * negative or above 28, falls through to the default branch.
+   * negative or above 28, falls through to the default branch. The same numbers are the positions
+   * in {@code Targets.BY_INDEX}, whose last entry stands for the default branch.
    */
   public final int index;
 
@@ -49,16 +54,36 @@
    * Creates the supplier for the given case index.
    */
   public EnumTypeFactory(int index) {
-    // No range check is made here; an out-of-range index is resolved only when get() runs, by the
-    // default branch.
+    // No range check is made here; an out-of-range index is resolved only when get() or
+    // targetType() runs, and both then settle on the class of the default branch.
     this.index = index;
+  }
+
+  /**
+   * Creates the supplier whose get() calls a() on the given nested class.
+   *
+   * @param type one of the thirty Type or OrganizationRole classes that get() can reach
+   * @return a supplier holding the index of that class
+   * @throws IllegalArgumentException if no branch of get() reaches the given class
+   */
+  public static EnumTypeFactory forType(Class<?> type) {
+    Class<?>[] targets = Targets.BY_INDEX;
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == type) {
+        return new EnumTypeFactory(i);
+      }
+    }
+    // Unlike an unexpected index, an unexpected class is refused here, so that it cannot end up in
+    // the default branch unnoticed. The outer model class is not accepted for its nested one.
+    throw new IllegalArgumentException("No model type case for " + type);
   }
 
   @Override
   public Object get() {
     // Nothing is cached, so each call runs the selected a() again. Example: an instance built with
     // 4 calls AgentCreateParams.Tool.Type.a(), while one built with 29 or -1 reaches the default
-    // case.
+    // case. A case added here needs its class at the same position in Targets.BY_INDEX, with the
+    // class of the default branch kept last.
     switch (index) {
       case 0:
         return BetaError.Type.a();
@@ -126,9 +151,59 @@
       case 28:
         return BetaManagedAgentsMcpToolsetDefaultConfig.PermissionPolicy.Type.a();
       // The default also serves as the thirtieth entry, for the MCP toolset default config params,
-      // so an unexpected index returns this value instead of failing.
+      // so an unexpected index returns this value instead of failing. targetType() reports the same
+      // class for such an index.
       default:
         return BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.Type.a();
     }
   }
+
+  /**
+   * Returns the nested class whose a() is called by get(). The a() method itself is not run.
+   */
+  public Class<?> targetType() {
+    Class<?>[] targets = Targets.BY_INDEX;
+    int last = targets.length - 1;
+    // Follows the switch in get(): whatever has no case of its own belongs to the last entry.
+    return targets[index >= 0 && index < last ? index : last];
+  }
+
+  /**
+   * Lists the classes reached by get(), in index order. The list sits in its own holder class so
+   * that code using only the constructor and get() does not load all thirty classes.
+   */
+  private static final class Targets {
+    static final Class<?>[] BY_INDEX = {
+      BetaError.Type.class,
+      BetaServiceAccount.OrganizationRole.class,
+      ServiceAccountCreateParams.OrganizationRole.class,
+      ServiceAccountUpdateParams.OrganizationRole.class,
+      AgentCreateParams.Tool.Type.class,
+      AgentUpdateParams.Tool.Type.class,
+      BetaManagedAgentsAgent.Skill.Type.class,
+      BetaManagedAgentsAgent.Tool.Type.class,
+      BetaManagedAgentsAgentToolConfig.Type.class,
+      BetaManagedAgentsAgentToolConfigParams.Type.class,
+      BetaManagedAgentsAgentToolsetDefaultConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsAgentToolsetDefaultConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsBashToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsBashToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsBashToolConfigParams.Type.class,
+      BetaManagedAgentsEditToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsEditToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsEditToolConfigParams.Type.class,
+      BetaManagedAgentsExecutionIdentity.Type.class,
+      BetaManagedAgentsExecutionIdentityParams.Type.class,
+      BetaManagedAgentsGlobToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsGlobToolConfigParams.Type.class,
+      BetaManagedAgentsGrepToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsGrepToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsGrepToolConfigParams.Type.class,
+      BetaManagedAgentsMcpToolConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolConfigParams.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolsetDefaultConfig.PermissionPolicy.Type.class,
+      BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.Type.class,
+    };
+  }
 }
